The piggy type screen always puts both choices in front of the user: the lottery piggy and the standard piggy. A caller that can accept only one of them, for example while no lottery is open, cannot say so, and the user can pick a type the caller then has to refuse.

Let the caller limit which types are offered, in the same chained style as the existing setup. A type that is not offered should not appear, and the lottery picture should go with the lottery choice. Limiting the choice to neither type should be rejected. Callers that set no limit should keep both choices.

The fragment holds two pieces of caller input, `onSelect` and `lottery`, and nothing that describes which types are valid. `onViewCreated` goes straight from `super.onViewCreated` to loading the image and attaching click listeners, and those listeners pass `PiggyType.LOTTERY` or `PiggyType.STANDARD` to `onSelect`. Nothing in that setup depends on which types the caller can accept. The only way to reject a type today is inside the callback, after the user has already tapped.

A null `lottery` does not fill this gap. The existing comment says that without a lottery or its image the view keeps what the layout shows, so a null only skips the image load. I don't want to change that meaning and start hiding the lottery choice when `lottery` is null, because a caller may rely on the layout's own picture in that case. Whether a type is offered should therefore be a separate, explicit input.

The obvious place for it is `setValues`, but its last parameter is the callback. A new parameter after `onSelect` would break calls that pass the callback as a trailing lambda, and one before it would break positional calls. A second chained function, `setOfferedTypes`, avoids both problems. It returns the fragment through `apply`, as `setValues` does, so the two can be called one after the other in either order. A caller that has no lottery at all can still assign the public `onSelect` property directly and then limit the choice.

I take a `Set<PiggyType>` rather than a Boolean such as "lottery allowed", because either choice may be the one to drop, and two Booleans would be harder to read at the call site. The default is a set with `LOTTERY` and `STANDARD`, so a caller that never touches the new function offers both types. The function stores a copy made with `toSet()`, so a mutable set that the caller changes later doesn't alter the screen's input.

A set with neither type would leave a screen with nothing to pick, which is a caller mistake. `setOfferedTypes` checks with `require` that at least one of the two is present, and so throws an `IllegalArgumentException` at the call, where the mistake is easy to find. I test for the two types by name rather than for an empty set, because `PiggyType` may have other values that this screen has no button for. A set that holds such a value next to `STANDARD` is accepted, and the extra value has no effect.

For the views, I only ever set `View.GONE` on what is not offered, and never set `View.VISIBLE`. That way the default path leaves each view's visibility as the layout defines it. The rule applies to three views, so it goes into one small private extension, `hideUnlessOffered`. The click listeners can stay attached in every case, since a view that is gone receives no taps. `GONE` suits this better than a disabled button, because a greyed-out choice would raise a question that the screen doesn't answer.

Take a caller that passes a lottery with a non-null image and wants only the standard type. With the present lines the image loads, both buttons get listeners, and a tap on the lottery one yields `LOTTERY`. With `setOf(PiggyType.STANDARD)` as the offered types, `imgLotteryPiggy` and `btnCreateLotteryPiggy` become `GONE`, `takeIf` turns the lottery into null so that no image is requested, and only `STANDARD` can reach `onSelect`. With `setOf(PiggyType.LOTTERY)`, the image loads as before and only `btnCreateSimplePiggy` disappears.

Timing follows the rule that already holds for `lottery`: the set is read in `onViewCreated`, so a later call doesn't change a view that is already built. I state that in the function's comment. The header comment also has to change, since it says that the image is loaded and both buttons are wired without any condition. The layout still needs a look, because it probably contains text near the lottery image or button that should read sensibly when they are gone.

Tests should pin down the default first: without a limit, no view is hidden and each button reports its own type. Then each single-type set should hide exactly the views that belong to the other type, and the standard-only case should request no lottery image. Finally, an empty set should throw, and a rejected call should leave the earlier choice in place, which holds because `require` runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between creating a lottery piggy and a standard piggy, and reports the picked
  * type through a callback. The caller sets the lottery and callback with setValues before the view
- * is created. onCreateView inflates the binding. onViewCreated then loads the lottery image and
- * wires both buttons.
+ * is created, and can narrow the choice with setOfferedTypes. onCreateView inflates the binding.
+ * onViewCreated then loads the lottery image if the lottery piggy is offered, wires both buttons
+ * and hides the views of a type that is not offered.
  */
 package ir.cyleren.app.view.fragment
 
@@ -25,6 +26,10 @@
 
     var onSelect: ((PiggyType) -> Unit)? = null
     var lottery: LotteryModel? = null
+
+    // The types the user can pick from. Both are offered unless setOfferedTypes narrows them.
+    private var offeredTypes: Set<PiggyType> = setOf(PiggyType.LOTTERY, PiggyType.STANDARD)
+
     /**
      * Returns the fragment itself through apply so it can be configured in one chained call. Both
      * values live in plain fields, so they must be set before onViewCreated reads them.
@@ -35,6 +40,20 @@
     ) = this.apply {
         this.lottery = lottery
         this.onSelect = onSelect
+    }
+
+    /**
+     * Limits the choice to the given types and returns the fragment itself, so it can be chained
+     * with setValues. The views of a type that is left out are hidden. Like the other values, the
+     * types must be set before onViewCreated reads them.
+     *
+     * Throws IllegalArgumentException if the user would have nothing to pick.
+     */
+    fun setOfferedTypes(types: Set<PiggyType>) = this.apply {
+        require(PiggyType.LOTTERY in types || PiggyType.STANDARD in types) {
+            "At least one of LOTTERY and STANDARD must be offered"
+        }
+        offeredTypes = types.toSet()
     }
 
     lateinit var binding: FragmentPiggyChooseTypeBinding
@@ -51,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The image loads only when both the lottery and its image are non-null. Otherwise the
-            // view keeps what the layout shows.
-            lottery?.let { lottery ->
+            // The image loads only when the lottery piggy is offered and both the lottery and its
+            // image are non-null. Otherwise the view, if it is shown at all, keeps what the layout
+            // shows.
+            lottery?.takeIf { PiggyType.LOTTERY in offeredTypes }?.let { lottery ->
                 lottery.image?.let { image ->
                     imgLotteryPiggy.loadImage(
                         image,
@@ -72,6 +92,19 @@
             btnCreateSimplePiggy.setOnClickListener {
                 onSelect?.invoke(PiggyType.STANDARD)
             }
+            imgLotteryPiggy.hideUnlessOffered(PiggyType.LOTTERY)
+            btnCreateLotteryPiggy.hideUnlessOffered(PiggyType.LOTTERY)
+            btnCreateSimplePiggy.hideUnlessOffered(PiggyType.STANDARD)
+        }
+    }
+
+    /**
+     * Hides the view when the type it belongs to is not offered. The visibility of an offered type
+     * is left as the layout defines it.
+     */
+    private fun View.hideUnlessOffered(type: PiggyType) {
+        if (type !in offeredTypes) {
+            visibility = View.GONE
         }
     }
 }
